The ad row in the home feed always shows its text label and its ad text, even when the item has no title or no body. That leaves blank lines inside the card. The image has a worse gap. If the first image has an empty URL, the image view keeps whatever visibility and picture the recycled holder had from the previous item, so an ad can show someone else's image. Each part of the ad row (title, body, image) should appear only when the item has something to show there, and it should be hidden cleanly otherwise.

Today setData copies getContent() into the content view and getTitle() into the category view without looking at either value. When one of them is null or empty, the TextView still takes its place in the layout. The row then shows a gap where the label or the ad text would be. The views are never hidden in the first place, so nothing becomes stale across recycling, but the empty space is a real visual gap for ads that carry only an image and a title, or only text.

The image handling has a real defect. The outer check tests that the list is non-null and that size() > 0. Only the else branch of that check sets adImage to GONE. Inside the if, the view becomes VISIBLE and is loaded only when the first image's URL is non-empty. When the list has an entry whose URL is empty, no branch touches adImage at all. This holder is created once per view and rebound, and setData reuses the same views. So if the previous item on this holder showed an image, the view stays VISIBLE with whatever ImageSizeUtil put there last, probably the previous ad's picture. Tapping it still reaches the inherited onClick for the new item.

I want one rule for all three parts: show the part when there is something to show, and hide it otherwise. Every bind must set visibility explicitly in both directions, because a holder that hid its title for one item has to show it again for the next. For the two text views I add a small private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty is true, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. It goes right after init(), next to the other view wiring. getContent() and getTitle() already go straight into setText, so they are probably Strings and pass as CharSequence unchanged.

For the image, I restructure the condition so there is a single decision. First I pick the candidate image: the first entry when the list is non-null and non-empty, otherwise null. Then, if there is a candidate with a non-empty URL, the view becomes VISIBLE and goes to ImageSizeUtil exactly as before. In every other case it becomes GONE. That closes the missing branch. I keep showing only index 0 and do not search the list for the first usable URL. The inherited onClick opens the gallery at index 0, and showing a later image would make the tap open a different picture than the one on screen.

I considered hiding the whole row when title, body and image are all empty. That decision belongs to the adapter and the data, not to this holder, so I leave it out. TopLayoutHelper binding stays as it is, and so does the lazy creation of the helper field. The class header comment describes what setData binds, so I extend it to say that parts with nothing to show are hidden and that a recycled holder no longer keeps the previous item's text or image.

Here is an example. Bind an item whose image list holds one InfoImageBean with URL "http-style non-empty" and title "Tournament". Then rebind the same holder with an item whose list holds one bean with an empty URL and a null title. With the present lines, the second bind leaves adImage VISIBLE, probably still drawing the first ad's picture, and leaves category showing empty text at full height. With the new lines, adImage is GONE and category is GONE. Binding the first item again brings both back to VISIBLE with "Tournament" and the loaded image.

A second case: an item with a null image list and content "Play now". Today this already hides the image, and that result stays the same. The content view now shows "Play now" and is explicitly VISIBLE. If the content were an empty string instead, the content view would be GONE rather than an empty line.

A test should bind a holder twice in sequence and check visibility after each bind. It should cover a valid image followed by an empty-URL image, then a null list, and a present title followed by a null title followed by a present title again. That confirms both directions of the visibility switch. It should also check that a GONE image view cannot receive the click, which keeps the gallery from opening for an ad without a picture.

@@ -1,6 +1,8 @@
 /*
  * Binds an ad-style feed row: a header handled by TopLayoutHelper, the item's content and title as
- * text, and the first image of its list sized through ImageSizeUtil. init() runs from the base
+ * text, and the first image of its list sized through ImageSizeUtil. Any of the three that has
+ * nothing to show is hidden, so a recycled holder never keeps the previous item's text or image.
+ * init() runs from the base
  * constructor and replaces the base lookups, so only this class's four views are resolved. setData
  * is likewise overridden and never runs the base binding. Tapping the image reaches the inherited
  * onClick, which opens the image gallery at index 0.
@@ -48,6 +50,20 @@
         adImage.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given text, or hides the view entirely when there is nothing to show, so an ad
+     * without a title or body does not leave an empty line in the row.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setData(HomeListBean homeListBean) {
         listBean = homeListBean;
@@ -55,17 +71,17 @@
             topLayoutHelper = new TopLayoutHelper(mContext, topView, "info_list");
         }
         topLayoutHelper.setData(homeListBean);
-        content.setText(homeListBean.getContent());
-        category.setText(homeListBean.getTitle());
+        bindOptionalText(content, homeListBean.getContent());
+        bindOptionalText(category, homeListBean.getTitle());
         List<InfoImageBean> infoImageBean = homeListBean.getImageList();
+        InfoImageBean image = null;
         if (null != infoImageBean &&
                 infoImageBean.size() > 0) {
-            InfoImageBean image = infoImageBean.get(0);
-            if (!TextUtils.isEmpty(image.getUrl())) {
-                adImage.setVisibility(View.VISIBLE);
-                ImageSizeUtil.getInstance(mContext).listItemImage(mContext, adImage,
-                        infoImageBean.get(0));
-            }
+            image = infoImageBean.get(0);
+        }
+        if (null != image && !TextUtils.isEmpty(image.getUrl())) {
+            adImage.setVisibility(View.VISIBLE);
+            ImageSizeUtil.getInstance(mContext).listItemImage(mContext, adImage, image);
         } else {
             adImage.setVisibility(View.GONE);
         }
